The element strategies of the binary search promise an index inside [from, to), but they cannot keep that promise in two cases. For an empty range, LEFT_ELEMENT returns from and RIGHT_ELEMENT returns from - 1, and neither is an element of the range. A reversed range, or one reaching past the list, goes unchecked: the search may quietly return an index outside the range, or it may fail partway through with an unrelated list error. An empty range should give a clear negative miss, and an invalid range should be rejected before any element is read.

The dispatching search method sends LEFT_ELEMENT to Math.max(from, searchLeft(...)) and RIGHT_ELEMENT to Math.min(to - 1, searchRight(...)). The header comment calls this clamping the neighbouring index into the range. That only works if the range has at least one slot and from <= to. Nothing in the method checks either condition, and the core loop simply doesn't run when low > high, so bad input never surfaces there either.

Take a list with keys 10, 20, 30 and an empty range from = 0, to = 0, searching for 25. The core search returns -(0 + 1) = -1. With LEFT_ELEMENT, searchLeft sees i == -(from + 1) and gives from - 1 = -1, and Math.max(0, -1) yields 0. The caller receives index 0, the element with key 10, which isn't in the range it asked about at all. RIGHT_ELEMENT on the same input gets to = 0 from searchRight, and Math.min(-1, 0) yields -1. So the two element strategies disagree on the same empty range, and for from = to = 1 they would return 1 and 0, both real indices of the list but both outside [1, 1). LEFT_ELEMENT is how the data source looks up candles by index and by date over 0..toIdx, so an empty candle list there probably comes back as a plausible but wrong index 0.

For an empty range I want the element strategies to return the miss code the core search already uses, -(from + 1). It is negative, so a caller can tell it from any real index. It matches what NEGATIVE_INSERT_NUMBER would give for the same call, and for from = 0 it equals the -1 that RIGHT_ELEMENT already returns today. I considered throwing NoSuchElementException instead. But an empty list of candles is an ordinary state, not a programming error, and a negative return fits the rest of the class's contract better. Clamping both strategies to from was the other obvious option, and it is simply wrong, because there is nothing at from to point to. After the change both strategies return -1 for the example above, and -2 for from = to = 1.

The index strategies stay as they are. LEFT_INDEX returning from - 1 and RIGHT_INDEX returning to on an empty range is exactly the documented "index on either side", and no clamping is involved. The lookup by candle in the trades code uses LEFT_INDEX over the whole list, so its results are unchanged.

The second half is range validation. With from = 2, to = 1 and key 25, the loop starts with low = 2 and high = 0, never runs, and returns -3. searchRight compares that with -(to + 1) = -2, finds it different, and since -3 < from it returns -(-3 + 1) = 2. Math.min(0, 2) then gives 0, an index below the reversed range. When to exceeds the list size, the outcome depends on the key. For the three-element list with to = 5, key 35 drives mid to 3 and List.get fails from inside the loop, while key 5 only ever reads indices 2 and 0 and returns -1 quietly. That is neither a consistent error nor a consistent result.

I'll add a small range check called at the top of the dispatcher, following the convention of the standard array binary searches. It throws IllegalArgumentException when from > to and IndexOutOfBoundsException when from < 0 or to > size, each with the offending values in the message. Putting it in the dispatcher covers both public find overloads and every strategy in one place. The two-argument overload always passes 0 and array.size(), so it can never trip the check. The data source passes 0 and toIdx, which is probably never more than the list size. That still needs to be confirmed, because if it ever is larger, the caller now gets an exception where it used to get a silent result.

The per-strategy private helpers don't need to change. Their special cases for -(from + 1) and -(to + 1) are consistent with the general branches, and with the range now guaranteed valid they can only see sane codes. The header comment does need updating, since it currently implies the element strategies always clamp. I'll also add a short comment on the ranged find describing the new exceptions and the negative empty-range result, because a caller has to know it must check for a negative value.

A caller will notice two differences. The element strategies can now return a negative number, but only for an empty range. Invalid ranges now throw before any element is read, instead of returning an out-of-range index or failing partway through. Every non-empty, valid call returns exactly what it does today, because the empty check runs only when from == to and the range check only throws on inputs that were already wrong.

A test should pin down that LEFT_ELEMENT and RIGHT_ELEMENT both return -1 on from = to = 0 and -2 on from = to = 1. It should check that from = 2, to = 1 throws IllegalArgumentException, and that to = size + 1 and from = -1 throw IndexOutOfBoundsException, even for a key that would never reach the missing index. It should also confirm unchanged results for keys 10, 20, 30 searched for 25 over the full range: LEFT_ELEMENT gives 1 and RIGHT_ELEMENT gives 2, keys 5 and 35 clamp to 0 and 2, and LEFT_INDEX still gives -1 for a key below every element.

@@ -2,7 +2,9 @@
  * Binary search over a list sorted ascending by an int key, within the half-open range [from, to).
  * The core search returns a matching index (any one of several equal keys) or -(insertion point +
  * 1). The strategy then maps a miss to that code, to the index on either side of the key, or to
- * that index clamped into the range.
+ * that index clamped into the range. An empty range has no element to clamp to, so the element
+ * strategies return the negative code -(from + 1) for it. A range that does not lie within the
+ * list is rejected before any element is read.
  */
 package ru.torrorel.chartsn.util;
 
@@ -26,6 +28,7 @@
   }
 
   private static <T> int search(List<T> array, int key, int from, int to, KeyExtractor<T> extractor, NotFoundStrategy strategy) {
+    checkRange(array.size(), from, to);
     switch (strategy) {
       case NEGATIVE_INSERT_NUMBER:
         return search(array, extractor, key, from, to);
@@ -33,9 +36,15 @@
         return searchLeft(array, extractor, key, from, to);
       case RIGHT_INDEX:
         return searchRight(array, extractor, key, from, to);
+      // An empty range holds no element to clamp to: report the miss code -(from + 1) rather than
+      // from (left) or from - 1 (right), both of which lie outside the range.
       case LEFT_ELEMENT:
+        if (from == to)
+          return -(from + 1);
         return Math.max(from, searchLeft(array, extractor, key, from, to));
       case RIGHT_ELEMENT:
+        if (from == to)
+          return -(from + 1);
         return Math.min(to - 1, searchRight(array, extractor, key, from, to));
       default:
         throw new IllegalArgumentException("Unexpected strategy: " + strategy.name());
@@ -56,6 +65,20 @@
     return i == -(to + 1) ? to : i < from ? -(i + 1) : i;
   }
 
+  // A reversed range would turn the clamps above into indices outside [from, to), and bounds
+  // outside the list would otherwise surface only from a get deep inside the loop, or not at all
+  // when the loop never reaches them.
+  private static void checkRange(int size, int from, int to) {
+    if (from > to)
+      throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+    if (from < 0)
+      throw new IndexOutOfBoundsException("from(" + from + ") < 0");
+    if (to > size)
+      throw new IndexOutOfBoundsException("to(" + to + ") > size(" + size + ")");
+  }
+
+  // Throws IllegalArgumentException if from > to and IndexOutOfBoundsException if the range does
+  // not lie within the list. For an empty range the element strategies return -(from + 1).
   public int find(List<T> array, int key, int from, int to) {
     return search(array, key, from, to, extractor, strategy);
   }
